Building an encryptor and then asking it repeatedly for its key material does the same work over and over. Each request through the returned object re-checks which password scheme the algorithm identifier belongs to, although that answer is fixed once the encryptor is built. The PBE branch also looks up the algorithm name twice. Both lookups should happen once per encryptor, with output and exceptions unchanged.

The builder's main method, spr___11, makes a salt, derives a key and a cipher, builds the final `algorithmIdentifier` and returns an anonymous sprW. Its spr___2 method returns a fresh sprcl on every call. Before it does, it calls the static accessor spr___10, which runs isPbeScheme on `algorithmIdentifier.spr___9()`. That takes up to three `spr___28` comparisons against sprL and sprHA constants, and only then does it pick between `sprcM.spr___8` and `sprcM.spr___12` to encode the password. The identifier is a final local built once, and isPbeScheme reads only its argument and constant fields. So the answer cannot change between calls, yet it is worked out again every time.

The fix is to decide once. Right after `algorithmIdentifier` is assigned, and still inside the try, I store `isPbeScheme(algorithmIdentifier.spr___9())` in a final local boolean. The anonymous spr___2 then branches on that local. I keep evaluating it on `algorithmIdentifier.spr___9()` rather than on `this.algorithm`. spr___9 is probably a plain accessor for the identifier's algorithm, but using the same input keeps the result the same as today without relying on that. I leave the public static spr___10 in place, since other code may call it. I also do not hoist the password encoding. spr___2 must keep returning freshly encoded bytes on every call, and keeping an encoded copy of the password alive in the closure would change what the object holds.

The second repeat is in the `sprL.spr____21` branch. There `this.algorithm.spr___27()` is called once for the SecretKeyFactory lookup and again for the Cipher lookup. I read it into a local string once and pass that to both `helper.spr___12` and `helper.spr___15`. Since `this.algorithm` is the same field both times, the two helpers get the same name as before. The other branch already calls each name lookup only once, so it stays as it is.

Here are two examples. Take an encryptor built for `sprL.spr____21`. Today, three calls to spr___2 run isPbeScheme three times. Each run stops after the first comparison matches and then uses spr___8. After the change the check runs once in spr___11 and all three calls use spr___8 directly. Now take an encryptor that falls back to `sprL.spr_______58`. If that identifier matches none of the three constants, each spr___2 call today does all three comparisons and then uses spr___12. Afterwards there are three comparisons in total, once, and the same spr___12 result every time.

One edge case is exceptions. If isPbeScheme ever threw, it would now throw inside spr___11's try and come out wrapped in sprxL, instead of coming from spr___2. The check only calls spr___28 against constants, so this is unlikely in practice. A test should build encryptors for both schemes and call spr___2 several times. It should check that the sprcl password encoding matches spr___8 for the PBE scheme and spr___12 for the fallback, and that spr___4 still returns the same identifier.

@@ -73,11 +73,12 @@
             final sprjEa algorithmIdentifier;
             if (this.algorithm.spr___28(sprL.spr____21))
             {
+                String algorithmName = this.algorithm.spr___27();
                 PBEKeySpec keySpec = new PBEKeySpec(password);
-                SecretKeyFactory factory = this.helper.spr___12(this.algorithm.spr___27());
+                SecretKeyFactory factory = this.helper.spr___12(algorithmName);
                 PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, 1024);
                 SecretKey key = factory.generateSecret(keySpec);
-                (cipher = this.helper.spr___15(this.algorithm.spr___27())).init(1, key, parameterSpec);
+                (cipher = this.helper.spr___15(algorithmName)).init(1, key, parameterSpec);
                 algorithmIdentifier = new sprjEa(this.algorithm, new sprQea(salt, 1024));
             }
             else
@@ -92,12 +93,13 @@
                 sprfDa parameters = new sprfDa(new sprGfa(sprL.spr_______42, new sprpDa(salt, 1024)), new sprXda(this.encryptionAlgorithm, sprIh.spr___14(cipher.getParameters().getEncoded())));
                 algorithmIdentifier = new sprjEa(this.algorithm, parameters);
             }
+            final boolean pbeScheme = this.isPbeScheme(algorithmIdentifier.spr___9());
             return new sprW()
             {
                 @Override
                 public sprcl spr___2()
                 {
-                    if (sprzK.spr___10(sprzK.this, algorithmIdentifier.spr___9()))
+                    if (pbeScheme)
                     {
                         return new sprcl(algorithmIdentifier, sprcM.spr___8(password));
                     }
